The lance tests repeat the same setup in several places: building a mob and placing it, ticking the level, and reading the player's main-hand stack. Worse, the release helper returns the first arrow it finds anywhere in the level. A second shot in the same test would therefore get the first lance back, so the advanced lance has to be fired from a throwaway test instance. Firing should return the lance that this shot produced, so several shots can share one level. The repeated setup should read as one step each, and no check may be loosened.

Today `release` aims the player, puts the lance in the main hand, uses it and releases it. It then walks `world.m_8583_()` and returns the first `AbstractArrow` it meets. That is only right when the level holds no arrow before the shot. The class comment says so openly, and the first test works around it with `new LanceTest().release(ADVANCEDAIRLANCE)`. That builds a whole second level and player just to get a clean entity list. The workaround hides the real fault. The helper does not know which arrow it produced.

The cause is that the helper has no notion of "before". I want it to record the entities present before the shot and return the first arrow that was not among them. For-each already works on `world.m_8583_()`, so I copy it into an `ArrayList` with the same kind of loop rather than guessing at other methods on its return type. After the release I keep the existing loop and add a `!before.contains(arrow)` test to the pattern match. If no new arrow appeared, the helper still returns null, so the trailing comment stays true. `java.util.List` and `ArrayList` become the only new imports.

Another option is to clear or discard earlier arrows from the level between shots. That changes the world the tests run in, and it needs removal calls the file does not use today. Comparing against a snapshot leaves the level untouched and rests only on calls already in the file.

Take the first test as an example. Suppose it fires the advanced lance from the same instance under the present helper. The loop finds the `AirlanceEntity` from the first shot first. `advanced.m_36789_()` would then read 10, not 16, and the x speed would read 6, not 12. With the snapshot, the first shot's arrow is in `before` and is skipped. The returned arrow is the one that has a base damage of 16 and x speed 12. Because of this the test can call `release(ADVANCEDAIRLANCE)` on itself. I also add `assertNotSame(lance, advanced)` so the test pins down that the second call yields a different arrow. The damage checks alone could pass by accident if both items ever shared values.

The rest is plain repetition. `EntityType.f_20501_.m_20615_(world)` followed by `m_6034_` appears in two tests. It becomes `mobAt(x, y, z)`, which creates and places the mob but does not add it to the level. The hit test still calls `world.m_7967_` itself, and the shooter in the render test was never added. `world.m_8793_(() -> true)` appears twice and becomes `tick()`. `player.m_21120_(InteractionHand.MAIN_HAND)` appears in `release` and in the damage check and becomes `held()`. `m_21008_` stays as it is, because it writes the hand rather than reading it.

One edge case is the shooter in the render test. It was created without a position, and it now goes through `mobAt(0, 0, 0)`. A fresh entity probably already sits at the origin, so the aim toward the target at z 20 should not change. The comment about z speed outweighing x still holds, because the target is still placed at (0, 0, 20). The shooter and target now share one declaration line, as they did before.

The class comment becomes false once `release` tracks its own shot, so it now says that the helper returns the arrow its own shot spawned. The comment on the hit test moves above the `mobAt(4, 0, 0)` line it describes and keeps its wording. The -90 aiming comment and the note about 6 and 12 stay as they are.

Every existing assertion is kept, and one is added. The hit test and the block test read the same as before, apart from the helpers. In those tests `release` runs only once on a level with no earlier arrows, so the snapshot is empty of arrows and the returned lance is the same one as before. No names outside the test class are touched. The added helpers are package-private members of the test itself.

@@ -2,6 +2,9 @@
 
 import static net.mcreator.elemental_ingots_plus.init.ElementalIngotsPlusModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.elemental_ingots_plus.entity.AirlanceEntity;
 import net.mcreator.elemental_ingots_plus.init.ElementalIngotsPlusModEntities;
@@ -17,7 +20,7 @@
 import org.junit.jupiter.api.*;
 
 /**
- * release returns the first arrow in the level, so a second lance is fired from a fresh LanceTest.
+ * release returns the arrow its own shot spawned, so several lances can be fired in one test.
  */
 class LanceTest {
 	final ServerLevel world = new ServerLevel();
@@ -29,16 +32,34 @@
 	}
 
 	AbstractArrow release(Item lance) {
+		// Arrows already in the level, so an earlier shot is not mistaken for this one.
+		List<Entity> before = new ArrayList<>();
+		for (Entity entity : world.m_8583_())
+			before.add(entity);
 		// -90 is expected to aim the shot along +x, the axis the velocity checks read.
 		player.m_146922_(-90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(lance));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(world, player, InteractionHand.MAIN_HAND);
+		held().m_41682_(world, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		for (Entity entity : world.m_8583_())
-			if (entity instanceof AbstractArrow arrow)
+			if (entity instanceof AbstractArrow arrow && !before.contains(arrow))
 				return arrow;
 		// null when the release spawned no arrow.
 		return null;
+	}
+
+	ItemStack held() {
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	LivingEntity mobAt(double x, double y, double z) {
+		LivingEntity mob = EntityType.f_20501_.m_20615_(world);
+		mob.m_6034_(x, y, z);
+		return mob;
+	}
+
+	void tick() {
+		world.m_8793_(() -> true);
 	}
 
 	@Test
@@ -50,21 +71,21 @@
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, lance.f_36705_);
 		// 6 and 12 are twice the 3 and 6 the items pass to shoot.
 		assertEquals(6, lance.m_20184_().f_82479_, 1e-6);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-		AbstractArrow advanced = new LanceTest().release(ADVANCEDAIRLANCE);
+		assertEquals(1, held().m_41773_());
+		AbstractArrow advanced = release(ADVANCEDAIRLANCE);
+		assertNotSame(lance, advanced);
 		assertEquals(16, advanced.m_36789_());
 		assertEquals(12, advanced.m_20184_().f_82479_, 1e-6);
 	}
 
 	@Test
 	void aLanceHurtsTheMobItHitsAndLeavesNoArrowInIt() {
-		LivingEntity mob = EntityType.f_20501_.m_20615_(world);
 		// The mob stands 4 blocks along +x, in the lance's path; one tick must hurt it and leave
 		// no arrow in it.
-		mob.m_6034_(4, 0, 0);
+		LivingEntity mob = mobAt(4, 0, 0);
 		world.m_7967_(mob);
 		AbstractArrow lance = release(AIRLANCE);
-		world.m_8793_(() -> true);
+		tick();
 		assertTrue(mob.m_21223_() < 20);
 		assertEquals(0, mob.m_21234_());
 		assertTrue(lance.m_146910_());
@@ -75,14 +96,13 @@
 		// Placed where the lance is expected to land within one tick.
 		world.m_7731_(new BlockPos(3, 1, 0), Blocks.f_50069_.m_49966_(), 3);
 		AbstractArrow lance = release(AIRLANCE);
-		world.m_8793_(() -> true);
+		tick();
 		assertTrue(lance.m_146910_());
 	}
 
 	@Test
 	void aMobFiresAtItsTargetAndTheLanceRendersAsItsItem() {
-		LivingEntity mob = EntityType.f_20501_.m_20615_(world), target = EntityType.f_20501_.m_20615_(world);
-		target.m_6034_(0, 0, 20);
+		LivingEntity mob = mobAt(0, 0, 0), target = mobAt(0, 0, 20);
 		AirlanceEntity lance = AirlanceEntity.shoot(mob, target);
 		// The target is 20 along +z, so z speed must outweigh x.
 		assertTrue(lance.m_20184_().f_82481_ > 3 && Math.abs(lance.m_20184_().f_82479_) < 3);
